A period's end time is widened to the end of its last minute only when the stored text happens to contain "59:00". If the end arrives without seconds, as in "23:59", nothing is widened. The end then stays at 23:59:00, and any call in the final minute of the period falls outside it. The widening should depend on the time value itself, not on how the string is written. Every end at minute 59 with zero seconds should reach second 59. Ends that are widened today must give exactly the same result as now.

getTimeEndCalendar turns the stored time_end string into a Joda LocalTime. Before parsing, it runs a plain text substitution, replace("59:00", "59:59"). The comment above that line says the aim is to let the seconds of the final minute fall inside the period, and gives "23:59:00" becoming 23:59:59 as its example. The rule is sound, but it is written against one textual layout of the time rather than against the time it stands for.

The substitution only fires when the five characters "59:00" appear in the string. That happens when the text is in HH:mm:ss form with minute 59 and second 00. Joda's LocalTime.parse also accepts shorter ISO forms, such as "23:59" with no seconds part. In that case the parse succeeds and returns 23:59:00, but the string has no "59:00" in it, so no widening happens. The period ends exactly at 23:59:00.

Nothing in the class forces the longer layout. time_end is a plain String column. The JSON mapper copies the "te" value into it with setTimeEnd exactly as received, so the format depends on whatever the server or stored data supplies. The rest of the class treats the value as free text, and toStringPeriod prints it unchanged. So an end written as "HH:mm" is a legitimate input, and probably not a rare one for a tariff band.

The effect is concrete. Call asks each period for getTimeStartCalendar and getTimeEndCalendar and matches the call's time against that range. Take a period from "08:00" to "23:59" and a call starting at 23:59:30. Today the end parses as 23:59:00, so 23:59:30 lies after the end and the call misses this band. That can send the call to the rest period or to a different price. If the same period were stored as "08:00:00" to "23:59:00", the end would be 23:59:59 and the call would match. The same period behaves differently depending only on how its text is formatted. That is the bug.

The fix is to make the decision on the parsed value. I parse time_end first, exactly as the start time is parsed. Then I look at the LocalTime fields. If getMinuteOfHour is 59 and getSecondOfMinute is 0, the end is moved to second 59 with withSecondOfMinute(59). Every ISO form Joda accepts then goes through one rule. "23:59", "23:59:00", "T23:59:00" and "23:59:00.000" all give a value at minute 59, second 59.

One alternative the existing code invites is to add more string substitutions, such as a second replace for a trailing "59". That repeats the weakness. Each new layout needs another pattern, and a pattern written for one field could match in the wrong place. Once the fields are parsed, there is nothing to match.

A second alternative is to widen to the true last instant, 59.999, because the comment speaks of the whole minute. I am deliberately not doing that. Ends written as "HH:59:00" currently produce 23:59:59.000 or, for example, 10:59:59.000. Call may compute durations or boundaries from these values, and adding fractions of a second to every existing period would change results the task does not ask to change. For the same reason I leave the milliseconds alone. An end such as "10:59:00.500" currently becomes "10:59:59.500" through the text substitution. With withSecondOfMinute it becomes 10:59:59.500 as well, so even that odd input keeps its old value.

I want to be sure no input that is widened today stops being widened. The old substitution needs the contiguous text "59:00" inside a string that Joda then parses successfully. In a valid ISO local time the only place that can occur is a minute field of 59 followed by a second field of 00. Hours never reach 59, and fractional seconds follow a dot or comma, not a colon. Every such string parses to minute 59, second 0, which is exactly the new condition. The new rule therefore covers all the old cases with identical output and adds the ones without seconds.

Two examples with their values. For "23:59:00", the old code rewrites it to "23:59:59" and parses 23:59:59. The new code parses 23:59:00, sees minute 59 and second 0, and returns 23:59:59, the same. For "23:59", the old code finds nothing to replace and returns 23:59:00. The new code parses 23:59:00 and returns 23:59:59. For an end like "14:30" or "14:59:30", neither condition matches under either version, and the value is returned as parsed.

Error behaviour stays as it is. A null time_end still fails on time_end.toString() with a NullPointerException, and a malformed string still makes LocalTime.parse throw IllegalArgumentException. I keep the bLocalTimeError local and its if block so the method matches getTimeStartCalendar in shape. The only difference is what wraps the parse result. I update the in-method comment, since its claim that the widening applies to text "ending in 59:00" would become false, and it now also documents the exceptions the way the start-time comment does.

I put the field check in a small private static helper beside getTimeEndCalendar, named in the class's Spanish style like indiceDelPeriodo. Then the rule has one home and a one-line description of its condition. It is private, so no caller's API changes. getTimeEndCalendar keeps its name, signature and return type. Call's two uses compile as before and get the same value for every end written with seconds. I also add a short note on the time_end field saying it may hold the time with or without seconds and is read through getTimeEndCalendar, so the next reader does not reintroduce a text-based rule. The stored format, the JSON keys in Json and toStringPeriod's output all stay the same, so nothing saved or sent by the server is affected.

A test should pin down several things. "23:59:00" and "23:59" both give 23:59:59. "10:59:00.500" gives 10:59:59.500. "14:30", "14:59:30" and "00:00:00" come back unchanged. "00:59" gives 00:59:59. A second case should check through Call that a call at 23:59:30 falls inside a period whose end is written "23:59". Null and malformed ends should still throw the same exceptions as before.

@@ -35,6 +35,10 @@
 	private int id;
 	@DatabaseField
 	private String time_start;
+	/**
+	 * End of the band as text, with or without seconds (for example "23:59:00" or "23:59").
+	 * It is read through getTimeEndCalendar, which widens an end at minute 59.
+	 */
 	@DatabaseField
 	private String time_end;
 	@DatabaseField
@@ -198,12 +202,31 @@
 		boolean bLocalTimeError = false;
 		
 		if (!bLocalTimeError) {
-			// An end ending in "59:00" is widened to the end of that minute, so that minute's
-			// seconds fall inside the period. For example, "23:59:00" becomes 23:59:59.
-			time_end_calendar = LocalTime.parse(time_end.toString().replace("59:00", "59:59"));
+			// An end at minute 59 with zero seconds is widened to second 59 of that minute, so
+			// that minute's seconds fall inside the period. The rule works on the parsed value,
+			// so "23:59:00" and "23:59" both become 23:59:59. A null time_end throws
+			// NullPointerException, and a badly formatted one throws IllegalArgumentException.
+			time_end_calendar = extenderFinDeMinuto(LocalTime.parse(time_end.toString()));
 		}
 		
 		return time_end_calendar;
+	}
+	
+	/**
+	 * Extiende una hora de fin situada al comienzo del minuto 59 hasta el segundo 59 de ese minuto.
+	 * 
+	 * @param horaFin Hora de fin ya interpretada
+	 * @return La hora con el segundo 59 si el minuto es 59 y el segundo 0; en otro caso, la misma hora
+	 */
+	private static LocalTime extenderFinDeMinuto(LocalTime horaFin) {
+		LocalTime horaExtendida = horaFin;
+		
+		if (horaFin.getMinuteOfHour() == 59 && horaFin.getSecondOfMinute() == 0) {
+			// Milliseconds are kept, so "10:59:00.500" still becomes 10:59:59.500.
+			horaExtendida = horaFin.withSecondOfMinute(59);
+		}
+		
+		return horaExtendida;
 	}
 
 
